The receipt list only treats a row labelled exactly "Total" as the bold summary line, always drawn at 14sp. Screens that label their summary differently, or need a larger or smaller summary line, cannot get that styling. Callers should be able to choose both, keeping today's defaults.

Today getView decides between two layouts with a single hard-coded test, getLabel().equals("Total"). When the label matches, the name and amount views are drawn in bold black with setTextSize(14), which is read as scaled pixels. When it does not match, the row is drawn as an ordinary receipt. A record labelled "Grand Total" or "Subtotal" is therefore shown as an ordinary row, with a "# " prefix before the receipt number, an upper-cased name and the two-line class and section text. The adapter is built by two expense screens, and the one showing category totals probably has the most reason to want a different summary label or size.

I am adding two fields, summaryLabel defaulting to "Total" and summaryTextSize defaulting to 14f, each with a setter. The setters call notifyDataSetChanged so that a list already on screen restyles straight away. Adding constructor overloads instead would also be possible, but the two existing constructor calls have to keep compiling unchanged, and setters leave them untouched. The summary size stays in scaled pixels, so setTextSize(summaryTextSize) keeps the same unit as the current setTextSize(14). Ordinary rows still restore their saved pixel sizes with COMPLEX_UNIT_PX.

With the defaults, nothing changes. A "Total" record still matches, and its name and amount are still set to 14sp. After setSummaryLabel("Grand Total") and setSummaryTextSize(16), a "Grand Total" record shows "Grand Total : " in bold black at 16sp. A "Total" record then falls through to the ordinary branch, so its student name is upper-cased and its receipt number gets the "# " prefix. Passing null as the label makes equals fail for every row, so no row is styled as a summary, and no exception is thrown. A recycled summary holder reused for an ordinary row still gets its default colours, typefaces and sizes back, because the ordinary branch is not changed.

The header comment, the comment about the size units and the comment above the summary branch all name "Total" or 14, so they need rewording. A test should check three things. The default styling applies to "Total". A custom label moves the styling to the matching row. A custom size reaches both the name view and the amount view.

@@ -1,6 +1,7 @@
 /*
- * Shows fee receipts in a ListView, one row per StringTripleRecord, and draws a row labelled
- * "Total" as a bold summary line. On construction it opens the local SchoolUser SQLite database,
+ * Shows fee receipts in a ListView, one row per StringTripleRecord, and draws a row whose label
+ * equals the summary label ("Total" unless a caller sets another) as a bold summary line, at the
+ * summary text size (14sp by default). On construction it opens the local SchoolUser SQLite database,
  * reads school_id from the first row into schoolId, and closes the database again. Rows reuse a
  * holder stored as the view tag. The holder also saves the name and amount views' original colour,
  * typeface and size, so ordinary rows can undo the bold styling that a recycled Total row left
@@ -75,6 +76,21 @@
         }
     }
 
+    // Rows whose label equals summaryLabel are drawn as the bold summary line at summaryTextSize
+    // scaled pixels. The defaults are "Total" and 14sp.
+    String summaryLabel = "Total";
+    float summaryTextSize = 14f;
+
+    public void setSummaryLabel(String summaryLabel) {
+        this.summaryLabel = summaryLabel;
+        notifyDataSetChanged();
+    }
+
+    public void setSummaryTextSize(float summaryTextSize) {
+        this.summaryTextSize = summaryTextSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return receipts.size();
@@ -109,7 +125,7 @@
             holder.defaultNameColors = holder.studentNameView.getTextColors();
             holder.defaultNameTypeface = holder.studentNameView.getTypeface();
             // getTextSize reports pixels, which is why the restore below passes COMPLEX_UNIT_PX.
-            // setTextSize(14) on the Total row is read as scaled pixels instead.
+            // setTextSize(summaryTextSize) on the summary row is read as scaled pixels instead.
             holder.defaultNameSize = holder.studentNameView.getTextSize();
             holder.defaultAmountColors = holder.amountView.getTextColors();
             holder.defaultAmountTypeface = holder.amountView.getTypeface();
@@ -119,19 +135,19 @@
             holder = (ReceiptViewHolder)row.getTag();
         }
 
-        // The Total row shows the receipt number without a "#" prefix, the label followed by " :
-        // ", and the amount in bold black at 14sp. The date view also receives the receipt number
-        // field.
-        if(receipts.get(position).getLabel().equals("Total")) {
+        // The summary row shows the receipt number without a "#" prefix, the label followed by " :
+        // ", and the amount in bold black at summaryTextSize sp. The date view also receives the
+        // receipt number field.
+        if(receipts.get(position).getLabel().equals(summaryLabel)) {
             holder.receiptNoView.setText("" + receipts.get(position).getReceiptNo());
             holder.studentNameView.setText(receipts.get(position).getLabel() + " : ");
             holder.studentNameView.setTextColor(context.getResources().getColor(R.color.black));
             holder.studentNameView.setTypeface(null,Typeface.BOLD);
-            holder.studentNameView.setTextSize(14);
+            holder.studentNameView.setTextSize(summaryTextSize);
 
             holder.amountView.setTextColor(context.getResources().getColor(R.color.black));
             holder.amountView.setTypeface(null,Typeface.BOLD);
-            holder.amountView.setTextSize(14);
+            holder.amountView.setTextSize(summaryTextSize);
             holder.amountView.setText(receipts.get(position).getAmount());
 
             holder.classNameView.setText(receipts.get(position).getClassName());
